The background-apps list can only be changed one row at a time. With a long list of background apps, a user who wants to optimize everything, or almost nothing, has to tap every row. The screen needs "check all" and "clear all" actions. The activity also needs a plain way to ask whether every row, or no row, is currently marked, so it can label such a control. Bulk changes must keep the same inverted mark mapping and leave `getUnselectedPaths` giving the same answers it gives for single toggles.

Today the only way to change the selection is the click listener that `onBindViewHolder` attaches to each row. SelectToggleListener looks up the row's path in `selectedPaths`. If the path is there it removes it and loads the selected drawable. Otherwise it adds the path and loads the unselected drawable. It then compares `selectedPaths.size()` with `items.size()` to enable or disable the optimize button. Nothing in the adapter changes many rows at once, and nothing answers "are all rows marked?" without the caller walking `items` and repeating the inverted logic.

That inverted logic is the awkward part. A path in `selectedPaths` means the row shows the unselected mark and is left out of `getUnselectedPaths`. Both `getUnselectedPaths` and `onBindViewHolder` spell this out as a raw `selectedPaths.contains(...)` test. Any new bulk method would have to spell it out again. I want one place that states the mapping, so I am adding a public `isMarked(String path)` that returns `!selectedPaths.contains(path)`. A marked row is one that shows the selected drawable and whose path `getUnselectedPaths` returns. The two existing tests become `!isMarked(path)` and `!isMarked(item.path)`. That is the same boolean, so their results do not change.

For the bulk action itself I am adding a single `setAllMarked(boolean marked)` rather than two separate methods. Marking everything means clearing `selectedPaths`. Unmarking everything means putting every item's path into it. Both start from an empty list, so one method with a flag reads naturally. After changing the list it calls `notifyDataSetChanged()`. SelectToggleListener can update one holder in place, but a bulk change touches rows that may be off screen or recycled, and the adapter keeps no holders. A full rebind is the simple and correct choice, and `onBindViewHolder` already draws the mark from the list on every bind.

When unmarking, I add each path only if it is not already present. Items can share a path; `getUnselectedPaths` documents that such items appear once per occurrence. Adding a shared path twice would make `selectedPaths` longer than the number of distinct paths. It would also leave a stray copy behind after SelectToggleListener's single `remove`, so the row would stay unmarked after one tap. With distinct paths, `selectedPaths.size()` ends equal to `items.size()`. SelectToggleListener's equality check then keeps working on the next tap. With shared paths that check was already off before this change, and I leave it alone.

Here is an example with items A, B and C, where the user has tapped B so `selectedPaths` is [B]. Today `getUnselectedPaths` returns [A, C]. After `setAllMarked(true)`, `selectedPaths` is empty, every row rebinds with the selected drawable, and `getUnselectedPaths` returns [A, B, C]. After `setAllMarked(false)`, `selectedPaths` is [A, B, C], every row rebinds with the unselected drawable, and `getUnselectedPaths` returns []. If the user then taps A, SelectToggleListener finds A, removes it and loads the selected drawable. The size is now 2 against 3 items, so it enables the button, exactly as if they had tapped their way there.

For queries I am adding `getMarkedCount()`, `isAllMarked()` and `isNoneMarked()`. Each walks `items` and calls `isMarked`, so duplicate items count once per occurrence, consistent with `getUnselectedPaths`. I considered answering `isAllMarked` with `selectedPaths.isEmpty()`, and `isNoneMarked` with a size comparison like the one SelectToggleListener uses. The walk is more honest, though. It does not assume that `selectedPaths` holds only current item paths, and it handles shared paths. The lists here are short, a screen of installed apps, so a linear scan per item costs nothing noticeable.

An empty `items` list needs a decision. `isAllMarked` and `isNoneMarked` both return true, since no row contradicts either. `getMarkedCount` returns 0, and `setAllMarked` in either direction just leaves `selectedPaths` empty and rebinds nothing. That matches how `getUnselectedPaths` already behaves on an empty list, returning an empty list.

The listener needs one more choice. `SelectionListener` is an empty interface, and the optimize button is reached only by casting to BatteryActivityCallback in another class. I do not want the adapter to depend on that concrete callback, and I do not want to add a method to the interface. BatteryActivityCallback implements it and would stop compiling. So `setAllMarked` does not notify `listener`. The caller that triggers the bulk change is the activity itself, and it can refresh its own button right away, using `isNoneMarked()` to decide whether to disable it. I am saying this in the doc comment on the `listener` field, so nobody assumes the button follows automatically.

Comments need mending too. The header comment describes the file's behavior and should now mention the bulk methods and the marked wording. The `selectedPaths` field has no doc comment, and it is the least obvious field in the class, so I am adding one that states the inversion. The comment in `onBindViewHolder` about which path gets which drawable stays true, because the test is unchanged in meaning. I am rewording it to point at `isMarked` as the shared definition. SelectToggleListener still reads `selectedPaths` directly, so the comment should not claim that every caller goes through the helper.

Existing callers keep working unchanged. BatteryActivity builds the adapter with `new BackgroundAppsAdapter(this, items)` and assigns `adapter.listener`. SelectToggleListener reads and writes `selectedPaths`, `context`, `items` and `listener`, all of which keep their names and types. No public member is renamed or removed. `getUnselectedPaths` returns the same list for every state the list can reach. The new methods are additive, and the activity can wire them to a control whenever it is ready.

I am not putting anything in `onCreateViewHolder`, in the holder, or in the divider logic, because the bulk action does not touch them. A rebind after `setAllMarked` runs the divider branch as it does on any bind, so the last row still hides its divider.

A test should pin down a few things. `setAllMarked(false)` followed by `getUnselectedPaths()` gives an empty list. `setAllMarked(true)` gives every path in list order. After `setAllMarked(false)` on distinct paths, `selectedPaths.size()` equals `items.size()`. Two items sharing a path leave that path in `selectedPaths` once, and `getMarkedCount()` returns 0. `isAllMarked` and `isNoneMarked` follow single toggles as well as bulk ones. An empty adapter reports both as true and a count of zero.

@@ -3,7 +3,10 @@
  * selectedPaths holds the paths the user has toggled, and it is shared with SelectToggleListener,
  * which edits it and the row's mark without a rebind. The mapping is inverted: a path in
  * selectedPaths shows the unselected mark. getUnselectedPaths returns the paths of items that are
- * not in selectedPaths, in list order.
+ * not in selectedPaths, in list order. A row counts as marked when it shows the selected mark,
+ * that is when its path is not in selectedPaths; isMarked states this mapping once. setAllMarked
+ * marks or unmarks every row at once, and getMarkedCount, isAllMarked and isNoneMarked report the
+ * current state so a screen can drive a check-all control.
  */
 package app.adapter;
 
@@ -31,11 +34,16 @@
      * A copy of the caller's list, so later changes to that list are not seen here.
      */
     public ArrayList<BatteryItem> items = new ArrayList();
+    /**
+     * Paths whose rows show the unselected mark and are left out of getUnselectedPaths. Every
+     * path not listed here is marked.
+     */
     public ArrayList<String> selectedPaths = new ArrayList();
 
     /**
      * Set from outside; while it is null, toggles change only the marks. SelectToggleListener
-     * casts it to BatteryActivityCallback.
+     * casts it to BatteryActivityCallback. setAllMarked never notifies it, so a caller that changes
+     * every row at once refreshes its own controls afterwards.
      */
     public SelectionListener listener;
 
@@ -53,13 +61,67 @@
         if (items != null) {
             for (BatteryItem item : items) {
                 String path = item.path;
-                if (selectedPaths.contains(path)) {
+                if (!isMarked(path)) {
                     continue;
                 }
                 temp.add(path);
             }
         }
         return temp;
+    }
+
+    /**
+     * Gives every row the selected mark when marked is true, or the unselected mark when it is
+     * false, and rebinds all rows. A path shared by several items is stored once, so a single
+     * toggle of that row undoes it.
+     */
+    public final void setAllMarked(boolean marked) {
+        selectedPaths.clear();
+        if (!marked) {
+            for (BatteryItem item : items) {
+                if (!selectedPaths.contains(item.path)) {
+                    selectedPaths.add(item.path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts marked items, once for each occurrence, matching the size of getUnselectedPaths.
+     */
+    public final int getMarkedCount() {
+        int count = 0;
+        for (BatteryItem item : items) {
+            if (isMarked(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row shows the unselected mark, including when the list is empty.
+     */
+    public final boolean isAllMarked() {
+        for (BatteryItem item : items) {
+            if (!isMarked(item.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no row shows the selected mark, including when the list is empty.
+     */
+    public final boolean isNoneMarked() {
+        for (BatteryItem item : items) {
+            if (isMarked(item.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +134,8 @@
                 .load(item.icon)
                 .into(holder.icon);
         // A path in selectedPaths gets the unselected drawable and any other path gets the
-        // selected one, the same mapping SelectToggleListener uses.
-        if (selectedPaths.contains(item.path)) {
+        // selected one, the mapping isMarked defines and SelectToggleListener also uses.
+        if (!isMarked(item.path)) {
             Glide.with(context).load(R.drawable.item_large_file_unselected).into(holder.selectIcon);
         } else {
             Glide.with(context).load(R.drawable.item_large_file_selected).into(holder.selectIcon);
@@ -101,6 +163,14 @@
         return items.size();
     }
 
+    /**
+     * True when the row for this path shows the selected mark, that is when the path is not in
+     * selectedPaths.
+     */
+    public final boolean isMarked(String path) {
+        return !selectedPaths.contains(path);
+    }
+
     public interface SelectionListener {
     }
 
